Two of the ActionTask constructors let the caller choose the mode, and they accept any number with any arguments. A wrong pairing is built without complaint and fails only later, when the action runs and a cast breaks. An unknown mode even runs the mode 9 action, which can clear a state before it fails. Building such a task should fail at once with an IllegalArgumentException that says which mode and which argument are wrong. This includes modes that have a constructor of their own. Correct pairings, and null arguments, must be accepted as they are today.

ActionTask keeps ten actions behind one mode number and a handful of shared fields, most of them typed Object. The constructors that fix their mode are safe by their parameter lists. The two that take the mode as a parameter are not: the first accepts three plain Object arguments, the second one, and both simply store what they get. The comment on the first says outright that nothing checks whether the slot types suit the chosen mode.

The cost is in when the mistake appears. The field comment says that a mismatch ends in a ClassCastException, and that can only come from a(), where the casts are. By then the constructor call that caused it is long gone from the stack. Some modes also walk a chain of flags and stop at the first one that is set, so a bad slot near the end of such a chain probably stays hidden until every earlier flag is clear.

An unknown mode is worse than a late failure. The last branch of the switch is labelled default and holds the body of mode 9, so any number without a case lands there. That body can call setValue(null) on a state and only afterwards cast two fields to M2.a_2 and run them. The wrong action can therefore change something on screen before anything goes wrong.

Take mode 10, passed to the first of the two constructors with state holders in the middle slots. Today the object is built. If a() gets as far as the clearing path, it writes null into the handler state and then fails on the cast to M2.a_2, unless the holder happens to be a callback as well. With the check in place the constructor throws IllegalArgumentException with the text "Unknown mode 10", and no state is touched.

Take next mode 3 with a view model as the first argument and a SharedPreferences as the second. Today this too is built, and the mistake waits for the moment the scope slot is cast. With the check, construction fails with a message that begins "Mode 3 needs", gives the full name of MainActivity, names the slot scope and ends with the class that was received. That is enough to correct the call without stepping through a().

I put the check in the constructors rather than around the casts in a(). A guard inside a() would give a better message, but still at the wrong time and after part of the work might be done. Construction is the one point where the mode and all its arguments are together and nothing has happened yet. I call the check before the first assignment, so a refused call leaves no half-built object either.

The expected types belong in one place. Both constructors fill the same slots, only in a different order, so a single private method can take the mode and the values for payload, scope and handler. The second constructor passes its third argument as scope, because its second one goes to stateFlow. The target, extraState and secondaryState slots need no look: both parameter lists already declare them as U.Y_2, and that is what these modes want there.

Only modes 1, 2, 3, 4 and 6 make sense through these constructors. Modes 0, 5, 7, 8 and 9 each have a constructor that fixes the number and spells out the types, and their middle slots hold other things than plain state holders. I refuse those five with a message of their own, because "Unknown mode 9" would be misleading for a mode that exists. The text says instead that the mode has its own constructor.

Null needs a deliberate decision. A cast lets null through, so a null slot is accepted today and matters only if the action goes on to use it. Refusing it would be a stricter rule than the casts apply, and it might break a caller that passes null for something its path never touches. The check therefore looks only at values that are not null, and null keeps its present behaviour.

There is one mistake this cannot catch. The two constructors order scope and stateFlow differently, and several modes keep state holders in both. If two holders are swapped, their types still fit. Telling them apart would need distinct parameter types or a constructor per mode, which would force changes on callers. I note the limit in the comment and leave the order to the caller.

The switch in a() should also stop treating unknown numbers as mode 9. I give that body the label case 9 and let default throw IllegalStateException. With the constructor check in front, no number outside 0 to 9 gets that far, so this serves whoever adds an eleventh mode and forgets its case. The method needs an ending for that path in any event, and an exception is more honest than returning the unit value.

Existing callers should notice nothing. The app screen builds modes 2 and 3 this way, the settings screen mode 1 and the preset library mode 6, and each hands over the kinds of argument its mode asks for. The scaffold body also builds a task from a repository and a selection state. That is probably mode 4, and I still have to check that its first argument is a TabsViewModel.

Some comments become false and have to move along. The file header should say which modes the two open constructors serve and how they refuse the rest. The note on handler should no longer promise a ClassCastException as the ordinary result of a mismatch. The mode 9 constructor's comment says that it has no case of its own, which stops being true. The comments on the two constructors need to state the new contract.

A test should build each of modes 1, 2, 3, 4 and 6 with fitting arguments and expect no exception, then repeat one of them with a null payload. It should expect IllegalArgumentException for 10 and -1, for mode 9 through either open constructor, and for one wrong type in each of the three checked slots. For the wrong types it is worth asserting that the message contains the slot name, since pointing at the faulty argument is the purpose of the check.

@@ -1,9 +1,11 @@
 /*
  * Bundles the objects one on-screen action needs into a single no-argument callback. a() switches
  * on the mode and runs one of ten actions. Each constructor fixes the mode and stores its
- * arguments in the same shared fields, except the two that take the mode as a parameter. So a
- * field's meaning and runtime type depend on the mode, and each case casts the fields back to the
- * types it expects. Some modes launch a coroutine task on the captured scope through X2.z_2.p.
+ * arguments in the same shared fields, except the two that take the mode as a parameter. Those
+ * two serve modes 1, 2, 3, 4 and 6 only; they refuse any other mode, and any argument whose type
+ * does not suit the mode, with an IllegalArgumentException. A field's meaning and runtime type
+ * depend on the mode, and each case casts the fields back to the types it expects. Some modes
+ * launch a coroutine task on the captured scope through X2.z_2.p.
  * Others walk an ordered chain of flags and clear only the first one that is set. Every branch
  * returns z2.q_2.a.
  */
@@ -18,8 +20,9 @@
 
 public final class ActionTask implements M2.a_2 {
     /**
-     * Like the other Object fields, this holds a different type in each mode; a mode whose case
-     * casts it differently from what its constructor stored fails with ClassCastException.
+     * Like the other Object fields, this holds a different type in each mode. The constructors
+     * with a fixed mode settle that type in their parameter lists; for the two that take the mode
+     * as a parameter, checkSharedSlots makes sure that the value fits the cast in a().
      */
     public final Object handler;
     public final Object scope;
@@ -81,10 +84,14 @@
     }
 
     /**
-     * The caller picks the mode, and nothing checks that the slot types suit the case that mode
-     * selects.
+     * The caller picks the mode, which must be 1, 2, 3, 4 or 6. The arguments declared as Object
+     * are checked against the types that the case for that mode casts them to.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or has its own constructor, or if
+     *     p1, p2 or p7 is not null and has the wrong type for the mode
      */
     public ActionTask(Object p1, Object p2, U.Y_2 p3, U.Y_2 p4, U.Y_2 p5, U.Y_2 p6, Object p7, int mode) {
+        checkSharedSlots(mode, p1, p2, p7);
         this.mode = mode;
         this.payload = p1;
         this.scope = p2;
@@ -97,9 +104,14 @@
 
     /**
      * Same as the constructor above, except that scope also receives a state holder rather than an
-     * arbitrary object.
+     * arbitrary object, and that stateFlow comes before scope in the parameter order. A mode that
+     * needs something else in scope is therefore refused here.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or has its own constructor, or if
+     *     p1 or p3 is not null and has the wrong type for the mode
      */
     public ActionTask(Object p1, U.Y_2 p2, U.Y_2 p3, U.Y_2 p4, U.Y_2 p5, U.Y_2 p6, U.Y_2 p7, int mode) {
+        checkSharedSlots(mode, p1, p3, p7);
         this.mode = mode;
         this.payload = p1;
         this.stateFlow = p2;
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Mode 9 has no case of its own and is handled by the default branch: p1 and p2 are the
-     * candidate strings, and p3 and p4 are the two callbacks run when the state is cleared.
+     * Mode 9 either keeps a choice or clears it: p1 and p2 are the candidate strings, and p3 and
+     * p4 are the two callbacks run when the state is cleared.
      */
     public ActionTask(String p1, String p2, M2.a_2 p3, M2.a_2 p4, U.Y_2 p5, U.Y_2 p6, U.Y_2 p7) {
         this.mode = 9;
@@ -326,7 +338,7 @@
                 // preset group.
                 X2.z_2.p(coroutineScope2, null, new PresetValidator(context2, (M2.c_2) obj2, (String) obj3, mutableState, coroutineScope2, (U.Y_2) obj5, (U.Y_2) obj6, null), 3);
                 return unitValue;
-            default:
+            case 9:
                 // Keeps a choice only in CUSTOM mode with the secondary flag decided: false writes
                 // the payload string, null writes the scope string. Any other case (not CUSTOM, or
                 // the flag equal to TRUE under N2.j_2.b) clears the handler state and runs both
@@ -350,6 +362,69 @@
                 ((M2.a_2) obj3).a();
                 ((M2.a_2) obj5).a();
                 return unitValue;
+            default:
+                // The constructors let only modes 0 to 9 through, so this is reached only if a new
+                // mode is added there without a case here.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Checks the arguments of the two constructors that take the mode as a parameter, before any
+     * field is set. Only payload, scope and handler need a look: target, extraState and
+     * secondaryState are state holders by their parameter types. Two state holders passed in the
+     * wrong order cannot be told apart by type, so their order stays with the caller.
+     */
+    private static void checkSharedSlots(int mode, Object payload, Object scope, Object handler) {
+        // These must match the casts that a() makes in the case for the same mode.
+        Class<?> payloadType;
+        Class<?> scopeType;
+        switch (mode) {
+            case 1:
+                payloadType = M2.g_2.class;
+                scopeType = U.Y_2.class;
+                break;
+            case 2:
+                payloadType = MainActivity.class;
+                scopeType = SharedPreferences.class;
+                break;
+            case 3:
+                payloadType = TabsViewModel.class;
+                scopeType = MainActivity.class;
+                break;
+            case 4:
+                payloadType = TabsViewModel.class;
+                scopeType = U.Y_2.class;
+                break;
+            case 6:
+                payloadType = M2.a_2.class;
+                scopeType = U.Y_2.class;
+                break;
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                // These keep other types in the middle slots, which only their own constructors
+                // accept.
+                throw new IllegalArgumentException("Mode " + mode + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        checkSlot(mode, "payload", payload, payloadType);
+        checkSlot(mode, "scope", scope, scopeType);
+        // All five modes keep a state holder in handler.
+        checkSlot(mode, "handler", handler, U.Y_2.class);
+    }
+
+    /**
+     * Refuses a value that the cast to the expected type would refuse. Null passes, as it does
+     * through the cast.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
